When a coupon code is rejected or the request fails on the network, pressing OK in the dialog closes the coupon screen, just as after a success. The typed code is left in the field for correcting, yet the user never gets to correct it and has to start over. Only an accepted coupon should close the screen. After any other outcome the screen should stay open with the code in place. A rejected or too short code should also be marked in the field until it is changed or sent again, and OK should lead back to it. Access updates should concern the screen only after an accepted coupon.

The present onListLoaded picks one of three messages and then shows one dialog whose button always does the same thing: if there is a navigation parent, it pops the fragment. The choice of message knows about three different endings, but the button does not. That is the whole cause of the problem, because by the time the Runnable runs, the difference between an accepted code and a failed one is already lost.

The code contradicts itself here. The comment beside setText(null) says that the field is cleared only on acceptance so that a rejected code stays in place for correcting. The code does stay in the field, but the first press of OK removes the screen that holds it. The intent is already written down, so I am completing it and not inventing a new policy.

Take "ABCD1235", where the user meant a 4 at the end, and assume the server answers successfully with an empty list. Under the present lines messageResId becomes coupon_failed, the text is kept, the dialog appears, and OK calls popFragment. Under the new lines the outcome is REJECTED, the text is kept, the field carries the coupon_failed message as its error, and OK puts the focus back with the cursor behind the last character. One backspace and one digit repair it.

Now take "ABC1234", which has seven characters. The present onClick shows the too-short dialog with a null action on its button, so the screen already stays open there, but nothing on the field tells the user what is wrong once the dialog is gone. Under the new lines the same dialog text appears, the field is marked with that text, and OK returns to it. The comparison with 8 stays exactly as it is, and spaces still count as typed.

A network failure needs different treatment from a rejection. The code may be perfectly good, so putting an error on the field would blame the wrong thing. For that outcome I keep the screen and the text but set no mark and do not move the focus. The user can simply press the send button again, which is what a message named networkErrorTryAgain seems to invite.

That leaves four endings that differ in message, in whether they finish the screen, and in whether they mark the code. I could pass two booleans along with a message id, but calls with bare true and false arguments are easy to get wrong. A small private enum called Outcome holds these facts in one table, and both onListLoaded and onClick name the ending they mean. A single showOutcome method then builds the dialog, so the short-code path no longer has its own copy of it.

I considered giving the network dialog a second button that resends at once. The only builder calls in these places are setNegativeButton and show, so I would have to rely on something in the dialog factory that I have not confirmed. Staying on the screen with the code intact already makes a retry one tap, so I leave that idea out.

The mark is set before the dialog is shown, not inside the button's Runnable. A dialog may be dismissed in another way, for instance with the back key, and the Runnable probably does not run then. With this order the field is marked in either case, and only the return of the focus depends on the button. The Runnable checks isAdded before it touches the field, since the fragment may have gone in the meantime. The null check on the navigation parent stays for the accepted case.

The mark must not outlive its reason. TextView documents that an error is reset when key events change the text, which does not clearly promise anything for a paste. I therefore let the fragment listen to the field as a TextWatcher, in the same way that it already acts as click and editor-action listener, and clear the error in afterTextChanged. Resending an unchanged code is the other case: without care, a rejected "ABCD1235" sent again and hitting a network failure would still wear the old rejection. So onClick clears the error just before it starts the task.

The event registration has to move as well. At present EventBus.register runs on every result, and since each result leads to the screen closing, that normally means once. With a screen that stays open, three failed attempts would register the same fragment three times, and I do not know how the bus treats duplicates. A later access update would also put the keyboard away while the user is busy correcting a code. Registering only in the accepted branch avoids both, and it suits the comment on onEvent, which speaks of a redeemed coupon.

Returning to the field needs the same steps as onResume takes when shouldFocusOnResume is true: request the focus, then ask for the keyboard. I move those steps into focusCodeField and call it from both places. The condition in onResume stays, so the keyboard behaviour on entering the screen is the same as before. The comment on shouldFocusOnResume gets one more sentence, because a subclass returning false should not expect that correcting a code will never open the keyboard.

One limit is worth stating. The button's Runnable may run while the dialog window still has the input focus, and the platform can then ignore showSoftInput. In that case the field is still focused with the cursor at the end, and a tap brings up the keyboard. I prefer that to a delayed call with a guessed time.

Two places of use matter. The main menu opens this fragment through showFragment, and OnboardingCouponFragment extends it, overriding getLayoutId and shouldFocusOnResume. Neither signature changes, and the new helpers are private, so both keep compiling. The onboarding variant inherits the new behaviour, which I think is right, but it still has to be checked that its layout offers a way onward for someone without a valid code, now that a failure no longer closes the screen.

Tests should pin down the outcome of each ending. An accepted coupon clears the field, registers for evDocAccessUpdated and pops on OK. An empty list keeps "ABCD1235", sets the error, registers nothing and does not pop. A failed request keeps the text with no error and does not pop. "ABC1234" starts no task and is marked. Changing the text, by typing or by pasting, removes the mark, and so does sending the same code again.

@@ -3,12 +3,17 @@
  * outcome in a dialog. A click on the send button, or any editor action in the text field, checks
  * that the code has at least eight characters before starting the task. The task reports back
  * through onListLoaded, and the fragment also implements disableInput and enableInput to lock the
- * field and button. Closing the result dialog pops this fragment from its navigation parent.
+ * field and button. Closing the dialog for an accepted coupon pops this fragment from its
+ * navigation parent. After any other outcome the fragment stays open with the typed code in
+ * place, and a code that is too short or was rejected is marked in the field until it is changed
+ * or sent again.
  */
 package com.obnomex.epaper.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,42 +37,81 @@
 import java.util.Vector;
 
 public class CouponFragment extends BaseChildFragment implements View.OnClickListener, TextView.OnEditorActionListener,
-        ListLoadTask.ListLoadListener, ViewCallback, ActionCallback, EventReceiver {
+        ListLoadTask.ListLoadListener, ViewCallback, ActionCallback, EventReceiver, TextWatcher {
+
+    /**
+     * The ways an attempt to redeem a code can end, each with the message shown for it. Only an
+     * accepted coupon finishes the screen. The code is marked in the field only when the code
+     * itself has to be changed, so not after a network error.
+     */
+    private enum Outcome {
+        ACCEPTED(R.string.coupon_success, true, false),
+        REJECTED(R.string.coupon_failed, false, true),
+        TOO_SHORT(R.string.coupon_failed_too_short, false, true),
+        NETWORK_ERROR(R.string.networkErrorTryAgain, false, false);
+
+        final int messageResId;
+        final boolean finishesScreen;
+        final boolean marksCode;
+
+        Outcome(int messageResId, boolean finishesScreen, boolean marksCode) {
+            this.messageResId = messageResId;
+            this.finishesScreen = finishesScreen;
+            this.marksCode = marksCode;
+        }
+    }
 
     private Button sendButton;
     private EditText couponEditText;
 
     @Override
     public void onListLoaded(ServerApi.Result<Vector<ServerApi.Coupon>> result) {
-        int messageResId;
+        Outcome outcome;
         // Success needs both a successful request and at least one coupon back. An empty list from
         // a successful call is shown as a rejected code, and a failed request as a network error,
-        // so one of three messages is chosen.
+        // so one of three outcomes is chosen.
         if(result.success && result.data.size() > 0){
-            messageResId = R.string.coupon_success;
+            outcome = Outcome.ACCEPTED;
             // The field is cleared only when the coupon was accepted, so a rejected code stays in
             // place for correcting.
             couponEditText.setText(null);
+            // Only an accepted coupon changes the access. Registering here alone also keeps
+            // repeated failed attempts on the open screen from registering again and again.
+            EventBus.register("evDocAccessUpdated", this);
         } else{
             if(result.success){
-                messageResId = R.string.coupon_failed;
+                outcome = Outcome.REJECTED;
             } else{
-                messageResId = R.string.networkErrorTryAgain;
+                outcome = Outcome.NETWORK_ERROR;
             }
         }
 
-        // Registers for evDocAccessUpdated on every result, whatever the outcome, so onEvent can
-        // react when that event arrives later.
-        EventBus.register("evDocAccessUpdated", this);
-
-        BaseApp.getInstance().getDialogFactory().newDialogFromRes(messageResId)
+        showOutcome(outcome);
+    }
+
+    /**
+     * Shows the dialog for the outcome. Its button closes the screen after an accepted coupon and
+     * leads back to the field when the code has to be corrected.
+     */
+    private void showOutcome(final Outcome outcome) {
+        // Marked before the dialog appears, so the mark does not depend on how it is closed.
+        if(outcome.marksCode){
+            couponEditText.setError(getString(outcome.messageResId));
+        }
+
+        BaseApp.getInstance().getDialogFactory().newDialogFromRes(outcome.messageResId)
                 .setNegativeButton(getString(R.string.ok), new Runnable() {
                     @Override
                     public void run() {
-                        // The parent may be null by the time the dialog's button is pressed; then
-                        // the fragment is not popped.
-                        if(getNavigationParent() != null){
-                            getNavigationParent().popFragment();
+                        if(outcome.finishesScreen){
+                            // The parent may be null by the time the dialog's button is pressed;
+                            // then the fragment is not popped.
+                            if(getNavigationParent() != null){
+                                getNavigationParent().popFragment();
+                            }
+                        } else if(outcome.marksCode && isAdded()){
+                            focusCodeField();
+                            couponEditText.setSelection(couponEditText.length());
                         }
                     }
                 })
@@ -95,7 +139,8 @@
 
     /**
      * Returning false keeps the keyboard closed when the screen appears; onResume only focuses the
-     * field and shows the keyboard when this returns true.
+     * field and shows the keyboard when this returns true. Going back to a marked code after its
+     * dialog asks for the keyboard in either case.
      */
     protected boolean shouldFocusOnResume() {
         return false;
@@ -114,10 +159,10 @@
             // Length counts the characters as typed, spaces included: "ABC 1234" has 8 and is
             // sent, while "ABC1234" has 7 and only shows the too-short dialog.
             if(couponCode.length() < 8){
-
-                BaseApp.getInstance().getDialogFactory().newDialogFromRes(R.string.coupon_failed_too_short).setNegativeButton(getString(R.string.ok), null)
-                .show(getActivity());
+                showOutcome(Outcome.TOO_SHORT);
             } else{
+                // An unchanged code may be sent again; the mark of the last attempt goes first.
+                couponEditText.setError(null);
                 ListLoadTask task = new ListLoadTask(this, this);
                 task.execute(couponCode);
                 BaseApp.getInstance().getAnalyticsTracker().trackEvent("buttonClick", "Coupon Code", "einlösen", sendButton.getText().toString());
@@ -134,6 +179,7 @@
 
         couponEditText = (EditText) ret.findViewById(R.id.coupon_editText);
         couponEditText.setOnEditorActionListener(this);
+        couponEditText.addTextChangedListener(this);
 
         return ret;
     }
@@ -148,6 +194,22 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** The mark belongs to the code that was tried, so any change of the text removes it. */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if(couponEditText.getError() != null){
+            couponEditText.setError(null);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -161,13 +223,18 @@
     public void onResume() {
         super.onResume();
         if(shouldFocusOnResume()){
-            couponEditText.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-
-            imm.showSoftInput(couponEditText, InputMethodManager.SHOW_IMPLICIT);
-        }
+            focusCodeField();
+        }
+    }
+
+    /** Puts the focus into the code field and asks for the keyboard. */
+    private void focusCodeField() {
+        couponEditText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(couponEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
